The "路径规划中..." progress dialog never actually covers a route search. In navigation mode it appears when the first map load finishes, but the search code dismisses it just before the search starts, so the user waits with no feedback. Switching between walking and driving replans with no dialog at all. The dialog is also shown through a queued handler message while it is dismissed directly, so it can appear after that dismissal and then stay on screen. The dialog should stay visible from the start of each route search until it ends, whether the search succeeds or fails.

In navigation mode the dialog is made visible by the handler's message 2, which onLoadMapFirstEnd posts. The route itself is planned in startRoad, and that method dismisses the dialog if it is showing and then calls guidUtil.startSearchRoad. So whenever the dialog is up, it goes away the moment the search begins. The search runs with nothing on screen, and the success or failure callback in setNavigationUtil never touches the dialog. The mode buttons reach startRoad through onClick, and that path never shows the dialog either.

There is also an ordering problem. Message 2 is queued on the handler, but the dismissal in startRoad happens at once, on whatever thread calls it. If onLoadMapEnd, and with it startRoad, runs before the main looper gets to message 2, the dismissal finds nothing to dismiss. Message 2 then shows the dialog afterwards, and nothing in this class ever hides it again. It stays until the activity is destroyed.

I want the dialog to open when a search starts and close when the search callback reports an end, on both the success and the failure branch. Message 2 can keep showing it after the first load, because in navigation mode the route search follows the full load anyway. Keeping it up through that gap is reasonable feedback, and it is what the current code already tries to do.

I route both actions through the same handler and do not call show and dismiss directly. startRoad sends a new message 4, which shows the dialog. onSearchRoadEnd sends message 5 as its first action, which dismisses it. Messages on one handler are handled in the order they are sent. onLoadMapFirstEnd sends message 2 before onLoadMapEnd calls startRoad, which then sends 4, and the search callback sends 5 later still. So the main looper always sees show, show, hide in that order, whichever threads the loader and the search use. Calling dialog.show() directly in startRoad is the other option the code offers, but it has a drawback. startRoad probably runs off the main thread when the loader calls onLoadMapEnd, since the loader's other callbacks already go through the handler. Showing a dialog from such a thread would fail. It would also keep the race between a direct call and the queued message 2.

The two handler cases check their state. Case 4 shows the dialog only if it exists, is not already showing (message 2 may have shown it), and the activity is not finishing, so a late message cannot attach a window to an activity that is going away. Case 5 dismisses only when the dialog is showing. That covers a user who cancels the dialog with the back key before the search ends, because the default ProgressDialog is cancelable. onDestroy already dismisses the dialog and sets it to null. I also have it remove any pending message 4, and the null checks in cases 4 and 5 cover anything that arrives afterwards.

Take an example of today's behaviour. With zoneId "5", navigation mode, and the loader calling onLoadMapEnd before the looper reaches message 2, startRoad finds the dialog not showing and skips dismiss. The search for "ALL,5,510" starts, then message 2 runs and shows the dialog. When onSearchRoadEnd(true) redraws the markers, the dialog stays on top with its spinner indefinitely. With the new messages, the queue holds 2, then 4, then 5. Message 2 shows the dialog, 4 finds it already showing, and 5 dismisses it once the markers are redrawn.

A second example is the mode buttons. After the first route, tapping drive_img calls setNavigationTitle(true) and then startRoad. Today no dialog appears during the replanning, and if the search fails only the "导航失败!" toast shows. With the change, message 4 shows the dialog for the whole replanning. On failure message 5 hides it and the toast still appears, so the failure path keeps its current visible result, minus the dialog.

While the dialog is up it is modal, so taps on the other mode button cannot start a second overlapping search. Because of that I do not need a counter of searches in flight. setNavigationTitle already makes the active tab unclickable, so repeating the same mode is blocked as it was before.

Several comments become false and need fixing. The comment in case 2 says startRoad dismisses the dialog. The handler's description lists only messages 1 to 3. The onDestroy comment names only message 2. The initView comment says the dialog must exist before message 2. The comment on setNavigationUtil describes what each branch does and should also say that both branches hide the dialog. Apart from the dialog, a caller sees no difference: the intent extras, the search keys, the gate substitution and the toasts are unchanged.

A test should pin down four things. In navigation mode, after onLoadMapFirstEnd and onLoadMapEnd, the dialog is showing until onSearchRoadEnd fires, and it is gone afterwards for both true and false. A mode-button tap shows the dialog during the search. If onLoadMapEnd is called before the looper processes message 2, the dialog still ends up dismissed. In picking mode onLoadMapEnd does not call startRoad and message 2 does not show the dialog, so the dialog does not appear when the map finishes loading.

@@ -142,13 +142,27 @@
 
     /**
      * Runs on the looper of the thread that builds the activity. Message 1 carries load progress
-     * in arg1, message 2 carries the first-load InitInfo in obj, and message 3 stops the mixed
-     * location service.
+     * in arg1, message 2 carries the first-load InitInfo in obj, message 3 stops the mixed
+     * location service, message 4 shows the route dialog and message 5 hides it.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case 4:
+                    // A route search is starting; the dialog stays up until message 5, which the
+                    // search callback sends after this one, so the show always comes first.
+                    if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+                        dialog.show();
+                    }
+                    break;
+                case 5:
+                    // The search has ended, successfully or not; a dialog the user already
+                    // cancelled is left alone.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    break;
                 case 3:
                     // Sent after both a fix and a failure, so location stops after one result.
                     MixLocation.getInstance().stopMixLocation();
@@ -161,8 +175,8 @@
                     }
                     break;
                 case 2:
-                    // In navigation mode the route dialog is shown when the first load finishes;
-                    // startRoad dismisses it before the search starts.
+                    // In navigation mode the route dialog is shown when the first load finishes
+                    // and stays up through the route search; message 5 hides it.
                     if (isNavigation && dialog != null) {
                         if (!dialog.isShowing()) {
                             dialog.show();
@@ -206,8 +220,9 @@
     @Override
     protected void onDestroy() {
         // The progress dialog is dismissed and dropped so it does not stay attached to a destroyed
-        // window; the handler's message 2 skips a null dialog.
+        // window; a pending show is discarded, and messages 2, 4 and 5 skip a null dialog.
         super.onDestroy();
+        handler.removeMessages(4);
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -219,7 +234,8 @@
     }
 
     public void initView(View view) {
-        // The dialog must exist before the handler can receive message 2, so it is created first.
+        // The dialog must exist before the handler can receive message 2 or 4, so it is created
+        // first.
         createNavigationDialog();
         tv_titile = (TextView) findViewById(R.id.tv_titile);
         walk_img = (IconView) findViewById(R.id.walk_img);
@@ -361,11 +377,14 @@
     }
 
     private void setNavigationUtil() {
-        // Success redraws the route markers and lines; failure only shows a toast and leaves the
-        // map as it was.
+        // Either result hides the route dialog. Success redraws the route markers and lines;
+        // failure only shows a toast and leaves the map as it was.
         guidUtil = new CarParkGuidUtil(this, new CarParkGuidUtil.GuidRoadListener() {
             @Override
             public void onSearchRoadEnd(boolean isSearchOK) {
+                // Sent through the handler so it is handled after the message 4 that startRoad
+                // queued for this search.
+                handler.sendEmptyMessage(5);
                 if (isSearchOK) {
                     refreshFloorItems();
                 } else {
@@ -559,9 +578,9 @@
         }
         // Route items from any earlier search are cleared before the new search starts.
         floorItemsManager.clear();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The dialog is shown through the handler so it is queued behind message 2 and ahead of
+        // the message 5 that the search callback sends when this search ends.
+        handler.sendEmptyMessage(4);
         // Both ends use the same key, for zoneId "5" the string "ALL,5,510", so start and end are
         // searched in one data set.
         guidUtil.startSearchRoad("ALL," + zoneId + "," + zoneId + "10", startLonlat, "ALL," + zoneId + "," + zoneId + "10", endLonlat);
